The TT native ad adapter always registers every view it gets as a plain clickable view and passes nothing for the SDK's creative views. An app that wants its call-to-action button to start the ad's creative action, such as an app download, has no way to ask for that. Integrators should be able to choose which click types act as creative views before registering. Clicks on those views must still reach their listener and be reported like any other click. Apps that never make this choice must behave exactly as they do today.

The registration method takes a map from ClickType to View. It flattens the map into a single list, clickableViews, and hands that list to feedAd.registerViewForInteraction with null in the third argument, where the TT SDK accepts its creative views. The ClickType key of each entry is never read. Whatever the integrator meant by labelling one view differently from another, the SDK sees one undifferentiated list of clickable views.

The adapter already anticipates the other kind of click. Its AdInteractionListener implements onAdCreativeClick next to onAdClicked, and that callback does the same reporting. Because no creative views are ever registered, that callback probably never fires for views the app supplied. The code has half the plumbing for creative clicks and no way to switch it on. This matters most when getInteractType returns kDownloadApp, where a host app typically wants a dedicated button that acts as the download action.

What I want is an option on the adapter itself, a set of ClickType values whose views are registered as creative views. ABNativeAd and ABAdNativeListener are interfaces defined elsewhere and implemented by every platform adapter, so changing them is out of scope. The adapter is a concrete class that callers can reach by type; the report helper already checks instanceof TTNativeAdAdapter. A public setter on this class is the least intrusive place for a TT-specific choice.

I considered hard-coding a particular ClickType constant as "the creative one" inside the registration loop. That would decide the policy for every integrator and would silently change behaviour for apps that already pass views under that key. Making it an explicit opt-in keeps today's behaviour as the default. It also lets each app map its own layout. A constructor parameter would also work, but the constructor is called from the platform adapter with a fixed argument list. Adding a parameter would force a change there for a purely optional feature.

The option is a private final Set of ClickType backed by a HashSet. setCreativeClickTypes takes a Collection, clears the set and copies in the non-null elements. Passing null or an empty collection therefore restores the default. A small isCreativeClickType helper answers the membership question and treats a null type as not creative. The registration loop asks that helper for each entry's key. It puts the value into creativeViews when the answer is yes and into clickableViews otherwise. This needs java.util.Collection, HashSet and Set imported alongside the existing ArrayList, List and Map.

One detail is what to pass when nothing is creative. Today the third argument is literally null. I pass creativeViews.isEmpty() ? null : creativeViews. An adapter that never had the option set then calls the SDK with exactly the same arguments as before: the same clickable list and null for creative views. I don't have to rely on the SDK treating an empty list like null.

The callbacks need attention too. Today onAdClicked notifies the listener and then reports. onAdCreativeClick only reports and never calls listener.onAdClicked. That was harmless while no creative views were registered. With the option on, a tap on the chosen button would be counted in the reports, but the host app's listener would never hear about it. That is the opposite of what the app asked for. So onAdCreativeClick forwards to listener.onAdClicked with the same null check that onAdClicked uses, passing the view and TTNativeAdAdapter.this.

Both callbacks now share the same three reporting lines: reportAdEvent on the report helper with appId, slotId, placementId, the TT platform type, the native ad type and callback, then setting the CLICK report type on report, then reportRewardEvent. I move them into one private reportClick method and call it from both places. That keeps the two click paths from drifting apart now that they are supposed to behave identically. The order of the calls stays as it is: listener first, then reportAdEvent, then the report type, then reportRewardEvent.

Take a concrete case. Say the map holds two entries, A mapped to viewA and B mapped to viewB. Under the present lines the SDK receives clickableViews [viewA, viewB] and null for creative views, and clicks on either view come through onAdClicked. Under the new lines with the option never set, the result is identical: isCreativeClickType returns false for both keys, creativeViews stays empty, and null is passed.

Now call setCreativeClickTypes with a collection holding only B before registering. The SDK receives clickableViews [viewA] and creativeViews [viewB]. A tap on viewA still arrives through onAdClicked. A tap on viewB arrives through onAdCreativeClick. Either way the listener gets onAdClicked with the adapter, and reportClick runs once per callback.

Ordering is an edge case. The set is read during registerViewForInteraction, so changing it afterwards has no effect on views already registered with the SDK. The setter's comment says it must be called before registration. Calling it again later with a different set and registering again would rebuild both lists from scratch, because the lists are local to each registration.

A second edge case is a null key or null value in the map. A null key is simply not creative and lands in clickableViews, as every entry does today. Null values are added to whichever list they fall into, exactly as the existing loop adds them now. I am not changing that. If an app puts the same View under two keys, one creative and one not, it would appear in both lists. The SDK's handling of that is its own business, and I leave it alone rather than inventing a precedence rule.

Some things stay untouched. Exposure handling in onAdShow, with its exposed flag and reporter.reportStatus call, is unaffected. So is the else branch for containers that are not an ABAdNativeContainer. The constructor signature is unchanged, so the platform adapter keeps constructing the class with the same six arguments. No report types, report fields or request codes change, and response still only reacts to request type 109.

A test should pin down several things. With no option set, the SDK gets null as creative views and the full list as clickable views. With the option set to one key, exactly that entry's view moves to the creative list and the others stay clickable, in map iteration order. Passing null to the setter after a non-empty set clears it. A simulated onAdCreativeClick invokes the listener's onAdClicked and produces the same reportAdEvent and reportRewardEvent calls as onAdClicked, with CLICK as the report type.

@@ -31,8 +31,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTNativeAdAdapter implements ABNativeAd, AdResponseCallback {
 
@@ -47,6 +50,8 @@
     private String slotId;
     private String placementId;
     private ABAdNativeVideoPolicy videoPolicy;
+    // click types whose views are registered with the TT SDK as creative views
+    private final Set<ClickType> creativeClickTypes = new HashSet<>();
 
     public TTNativeAdAdapter(TTFeedAd ad, String appId, String slotId, String placementId, ABAdSlot slot, AdSlotInfo callback) {
         feedAd = ad;
@@ -68,6 +73,28 @@
         return feedAd;
     }
 
+    /**
+     * Chooses which click types are registered with the TT SDK as creative views instead of
+     * plain clickable views, so that they trigger the ad's creative action (for example an
+     * app download). Must be called before registerViewForInteraction to take effect.
+     * Passing null or an empty collection restores the default, where every view is a
+     * plain clickable view.
+     */
+    public void setCreativeClickTypes(Collection<ClickType> types) {
+        creativeClickTypes.clear();
+        if (types != null) {
+            for (ClickType type : types) {
+                if (type != null) {
+                    creativeClickTypes.add(type);
+                }
+            }
+        }
+    }
+
+    public boolean isCreativeClickType(ClickType type) {
+        return type != null && creativeClickTypes.contains(type);
+    }
+
     @Override
     public String getTitle() {
         return feedAd.getTitle();
@@ -138,30 +165,34 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, Map<ClickType, View> clickViews, ABAdNativeListener listener, ViewGroup dislikeContainer) {
         List<View> clickableViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
         if (clickViews != null) {
             for (Map.Entry<ClickType, View> entry : clickViews.entrySet()) {
                 if (entry != null) {
-                    clickableViews.add(entry.getValue());
+                    if (isCreativeClickType(entry.getKey())) {
+                        creativeViews.add(entry.getValue());
+                    } else {
+                        clickableViews.add(entry.getValue());
+                    }
                 }
             }
         }
         if (container instanceof ABAdNativeContainer) {
-            feedAd.registerViewForInteraction(container, clickableViews, null, new TTNativeAd.AdInteractionListener() {
+            feedAd.registerViewForInteraction(container, clickableViews, creativeViews.isEmpty() ? null : creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     if (listener != null) {
                         listener.onAdClicked(view, TTNativeAdAdapter.this);
                     }
-                    TtAdManager.getInstance().getReportHelper().reportAdEvent(appId, slotId, placementId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), callback);
-                    report.setReportType(ReportType.CLICK.getReportType());
-                    TtAdManager.getInstance().getReportHelper().reportRewardEvent(report, callback);
+                    reportClick();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    TtAdManager.getInstance().getReportHelper().reportAdEvent(appId, slotId, placementId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), callback);
-                    report.setReportType(ReportType.CLICK.getReportType());
-                    TtAdManager.getInstance().getReportHelper().reportRewardEvent(report, callback);
+                    if (listener != null) {
+                        listener.onAdClicked(view, TTNativeAdAdapter.this);
+                    }
+                    reportClick();
                 }
 
                 @Override
@@ -183,6 +214,12 @@
         }
     }
 
+    private void reportClick() {
+        TtAdManager.getInstance().getReportHelper().reportAdEvent(appId, slotId, placementId, AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), callback);
+        report.setReportType(ReportType.CLICK.getReportType());
+        TtAdManager.getInstance().getReportHelper().reportRewardEvent(report, callback);
+    }
+
     @Override
     public void destroyNativeAd() {
 
